On a short window, such as a phone in landscape, split screen, or with the keyboard open, the login screen runs out of height. The sign-in and social login buttons are placed from the bottom and everything else from the top, with nothing keeping the two groups apart, so the buttons end up on top of the fields and the covered parts cannot be reached.

The logo, title, fields and forgot-password link should scroll when they do not fit, while the toolbar and both bottom buttons stay in place. When there is enough room, the screen should look as it does today.

Today every view of the login screen, apart from the edit text inside each `TextInputLayout`, is a direct child of one `constraintLayout`. The toolbar is connected to the top of the parent and `logoImgVw` starts 16 dp below it, heading the top-down form that the comment above `constraintSet` describes. At the other end, `socialLoginBtn` sits 16 dp above the bottom of the parent and `emailSignInBtn` sits 8 dp above `socialLoginBtn`. The comment there says outright that the sign-in button is not tied to the password field.

That missing tie is the cause of the problem. The position of the form depends only on the top edge, and the position of the buttons depends only on the bottom edge. ConstraintLayout has no rule that stops them from meeting, so once the height is smaller than the two groups together, it lays one over the other. The buttons are created last, so at equal elevation they are drawn over the form and take the touches there.

Numbers make this concrete. Suppose the toolbar is 56 dp, each button is 48 dp, and the form from the bottom of the toolbar to the bottom of `forgotPasswordBtn` is 328 dp. These heights are assumptions, because they depend on styles and font size, but the margins are the real ones. In a layout 640 dp high, the top of `emailSignInBtn` is at 640 - 16 - 48 - 8 - 48 = 520, while the form ends at 56 + 328 = 384. There are 136 dp to spare and the screen looks right.

In a layout 360 dp high, the same sum puts the top of `emailSignInBtn` at 240, while the form still ends at 384. The last 144 dp of the form now lie at or below the top edge of the button, and the final 24 dp are outside the layout altogether. Nothing in this layout scrolls, so the user has no way to bring those views back.

One answer is to tie `emailSignInBtn` to the form above it with a top constraint. In a fixed-height layout that only moves the conflict: the solver still has too little height, and something is still squeezed or pushed out. The screen needs a part that can be taller than its share of the window, which means a scroll container.

The next question is what goes inside it. Scrolling everything below the toolbar would give the fields the most room, but on a short window the sign-in button would then start below the fold. The present comment says the keyboard pushes the buttons up with the window, so keeping them in view while the user types is clearly intended. I therefore keep the two buttons as children of the outer layout with exactly their present constraints, and put only the logo, title, fields and forgot-password link into a `NestedScrollView`.

The scroll view gets `matchConstraint` in both directions. Its top is connected to the bottom of the toolbar, its bottom to the top of `emailSignInBtn` with an 8 dp margin, and its sides to the parent. It takes whatever height is left between the toolbar and the buttons. In the 360 dp example it runs from 56 to 232, so it is 176 dp high, and the 328 dp form inside it can scroll by 152 dp. Nothing in the form can reach the button any more.

In the 640 dp example the scroll view runs from 56 to 512, which is 456 dp, and the form fits without scrolling. Inside the form, `logoImgVw` is now connected to the top of its own parent with the same 16 dp margin, so it still starts at 56 + 16 = 72. The buttons do not move either. I also set `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that a drag on a form that fits produces no edge glow.

The form needs its own `constraintLayout`, because constraints only work between children of the same parent. I build it in a private `createForm` that takes the scroll view and uses the same `with` and `constraintLayout` pattern as `createView`. It assigns the same lateinit properties, and `createView` calls it before it returns. `LoginFragment` gets its `LoginUi` by delegation to `LoginUiImpl()`, so it keeps reading the same properties and needs no change. The inner layout applies the same `ThemeOverlay_Light` as the outer one, so the fields are still built under that overlay.

The scroll view needs an id, because the constraint set refers to views by id. The other views here use fixed resource ids so that Android can restore their state, but a new one would mean touching a resource file. I use `View.generateViewId()` instead, which brings one hazard: after the process is recreated, the same number can belong to another view, and saved state could be handed to the wrong one. Setting `isSaveEnabled` to false on the scroll view avoids that. The flag covers only the view's own state, so the fields inside still save theirs. The cost is that the scroll offset is not kept across recreation, which I accept for a form this small.

Focus should work without extra code. `NestedScrollView` scrolls a child into view when it gains focus, and when its height shrinks it brings a focused child that was on screen back into view. That covers moving from one field to the next with the keyboard open, as long as the window really resizes for the keyboard. The existing comment implies that it does, but it should be checked on a device. Because the scroll view is created before the buttons, the traversal order stays toolbar, form, sign-in, social login.

There is a limit to what this can do. If the window is so short that the toolbar and the buttons use all the height, the scroll view shrinks to zero and the form cannot be seen until the window grows. With the heights assumed above that happens at about 184 dp, where 56 dp of toolbar, 8 dp of margin and 120 dp of buttons use everything. A landscape keyboard may come near this, although many keyboards switch to a full-screen editor there. The buttons would still not cover the fields.

Some comments have to follow the change. The note on the lateinit properties says they are assigned only in `createView`, which is no longer exact now that `createForm` assigns some of them. The comment above `constraintSet` describes one layout holding both groups, so each constraint set gets its own description. The summary at the top of the file should also mention the scrolling part, since it explains why there are two layouts.

A test should build the view, then measure and lay it out at two fixed sizes. At a small height it should check that the bottom of the scroll view is not below the top of `emailSignInBtn`, and that the scroll view can scroll down. At a large height it should check that it cannot scroll, and that `logoImgVw` starts 16 dp below the toolbar once its offset in the parent is added. A third case should save and restore the hierarchy state and confirm that the text in `emailEt` survives.

@@ -4,6 +4,9 @@
  * TextInputLayout. validateLoginForm and toggleIconStates work only on those views, so both need
  * createView to have run first. Validation returns a result and may set an inline error, but
  * nothing here enables the sign-in button.
+ *
+ * The logo, title and fields scroll between the toolbar and the two bottom buttons, which stay in
+ * place, so a short window never puts the buttons over the fields.
  */
 package co.syvelix.view.login
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 
 import co.syvelix.R
 import co.syvelix.view.common.theme.Title2Bold
@@ -43,8 +47,8 @@
  */
 class LoginUiImpl : LoginUi {
     /**
-     * Assigned only in createView; reading any of these before it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only while createView runs, either directly or through createForm; reading any of
+     * these before that throws UninitializedPropertyAccessException.
      */
     override lateinit var forgotPasswordBtn: MaterialButton
     override lateinit var toolbar: Toolbar
@@ -102,6 +106,71 @@
                 setNavigationIcon(R.drawable.ic_arrow_back)
             }.lparams(matchConstraint, dimen(R.dimen.toolbarHeight))
 
+            // The id is generated and may belong to another view after a restart, so the scroll
+            // view saves no state of its own. The fields inside still save theirs.
+            val formScroller = ankoView({ ctx -> NestedScrollView(ctx) }, 0) {
+                id = View.generateViewId()
+                isSaveEnabled = false
+                // No edge glow while the whole form fits.
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                createForm(this)
+            }.lparams(matchConstraint, matchConstraint)
+
+            emailSignInBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Filled_Primary) {
+                id = R.id.loginEmailSignInBtn
+                setText(R.string.login)
+                // Enabled once both fields are valid.
+                isEnabled = false
+            }.lparams(matchConstraint, wrapContent)
+
+            socialLoginBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Login) {
+                SocialLoginButtonConfigurator(this)
+                setText(R.string.login_social_button_text)
+            }.lparams(wrapContent, wrapContent)
+
+            // The toolbar is fixed at the top and both buttons at the bottom, so the keyboard
+            // pushes the buttons up with the window. The form gets the height left between them.
+            constraintSet {
+                toolbar {
+                    connect(
+                        TOPS of parentId,
+                        HORIZONTAL of parentId
+                    )
+                }
+                formScroller {
+                    connect(
+                        TOP to BOTTOM of toolbar,
+                        BOTTOM to TOP of emailSignInBtn margin dip(8),
+                        HORIZONTAL of parentId
+                    )
+                }
+                // Tied only to the social login button below it, so its place follows the screen's
+                // bottom rather than the form's length.
+                emailSignInBtn {
+                    connect(
+                        BOTTOM to TOP of socialLoginBtn margin dip(8),
+                        HORIZONTAL of parentId margin dip(24)
+                    )
+                }
+                // Bottom of the stack: 16 dp above the layout's bottom, centred across the full
+                // width with no side margin.
+                socialLoginBtn {
+                    connect(
+                        BOTTOMS of parentId margin dip(16),
+                        HORIZONTAL of parentId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the scrolling part of the screen inside [scroller]: logo, title, both fields and the
+     * forgot-password link. It has a layout of its own because constraints only work between
+     * children of the same parent.
+     */
+    private fun createForm(scroller: NestedScrollView): View = with(scroller) {
+        constraintLayout(theme = R.style.ThemeOverlay_Light) {
             logoImgVw = imageView {
                 id = R.id.loginLogoIv
                 // With adjustViewBounds and a fixed 40 dp height, the logo's width follows the
@@ -148,30 +217,12 @@
                 setText(R.string.login_forgot_password)
             }.lparams(wrapContent, wrapContent)
 
-            emailSignInBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Filled_Primary) {
-                id = R.id.loginEmailSignInBtn
-                setText(R.string.login)
-                // Enabled once both fields are valid.
-                isEnabled = false
-            }.lparams(matchConstraint, wrapContent)
-
-            socialLoginBtn = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Login) {
-                SocialLoginButtonConfigurator(this)
-                setText(R.string.login_social_button_text)
-            }.lparams(wrapContent, wrapContent)
-
-            // Top-down form under the toolbar; the sign-in button and the social login link sit at
-            // the bottom, so the keyboard pushes them up with the window.
+            // Top-down form. Nothing is tied to the bottom, so the layout is as tall as its content
+            // and the scroll view around it handles what does not fit.
             constraintSet {
-                toolbar {
-                    connect(
-                        TOPS of parentId,
-                        HORIZONTAL of parentId
-                    )
-                }
                 logoImgVw {
                     connect(
-                        TOP to BOTTOM of toolbar margin dip(16),
+                        TOPS of parentId margin dip(16),
                         STARTS of parentId margin dip(24)
                     )
                 }
@@ -199,23 +250,6 @@
                         STARTS of parentId margin dip(16)
                     )
                 }
-                // The sign-in button is tied only to the social login button below it, not to the
-                // password field, so its place follows the screen's bottom rather than the form's
-                // length.
-                emailSignInBtn {
-                    connect(
-                        BOTTOM to TOP of socialLoginBtn margin dip(8),
-                        HORIZONTAL of parentId margin dip(24)
-                    )
-                }
-                // Bottom of the stack: 16 dp above the layout's bottom, centred across the full
-                // width with no side margin.
-                socialLoginBtn {
-                    connect(
-                        BOTTOMS of parentId margin dip(16),
-                        HORIZONTAL of parentId
-                    )
-                }
             }
         }
     }
